The default tab layout decides the row split on its own: up to four tabs share one row, five to eight are stacked as three on top and the rest below, and a ninth makes it throw. A screen with short labels cannot keep five tabs on one line, eight tabs always come out as a lopsided three over five, and a longer list cannot be shown at all.

Let whoever creates the layout manager choose the most tabs a row may hold, with as many evenly filled rows as needed. Without that choice, everything must look and fail exactly as today.

The row split lives entirely in the tail of setTabs, written out as four branches on tabItems.size(). Up to four tabs go into firstLayout. Five tabs take one branch, six to eight take another, and anything larger throws an IllegalStateException saying "TabItems' max size are 8". The only input to that decision is the count, so whoever creates the manager has no say in it.

The cause of the rigidity is that the split is not a value anywhere. It is spread over the locals first, second, third and fourth, which are start and end indices for exactly two rows, and over addTabRows, whose parameter list has two rows baked into it. A third row cannot be expressed without another pair of indices and another LinearLayout parameter. That is why the limit of eight exists in this form, and why lifting it means reshaping the code and not just raising a number.

The duplication points the same way. The branch for size minus four equal to one and the branch for at most eight contain the same assignments, the same call and the same rowCount of 2. They are one rule: three on top, the remainder below. The minimum height of 60dp is also set separately for each of the two layouts. If I turn the split into a list of row sizes, both branches collapse into one expression and a single loop can build however many rows there are.

So the plan has two halves. First, a function maps a tab count and a chosen maximum to an array of row sizes, top row first. Second, setTabs walks that array, keeps a running start index, and hands each range to a method that builds one row and its line. rowCount becomes the length of the array, which gives 1 and 2 in the same cases as now.

The choice itself belongs in the constructor. The host creates this manager today with new DefaultLayoutManager(context) and passes it straight to setLayoutManager, so that constructor has to stay and keep its meaning. A second constructor that also takes the maximum fits this pattern: the number is fixed before any tabs arrive. I considered a setter, but calling it after setTabs would raise the question of whether the rows should be rebuilt, and that would mean remembering the allow flag and the tab class as well. Nothing in the need calls for changing the width on a live layout.

I also considered simply dropping the limit and letting the built-in rule continue past eight. That would change what existing callers get, because nine tabs would turn from an exception into a very crowded lower row of six. Another option is to replace the built-in rule with the even split at a maximum of four, but seven tabs would then become four over three where they are three over four now, and eight would become four over four. Both alter screens that nobody asked to alter, so the built-in rule stays as its own case, message text included.

For a chosen maximum, the simplest rule is to fill each row to the top before starting the next. With equal weights inside a row, that produces an ugly end: nine tabs at four per row give 4, 4 and 1, and the last tab stretches across the whole width. I prefer to use the smallest number of rows the maximum allows and then spread the tabs over them, so that rows differ by at most one tab, with the fuller rows on top. Nine at four then gives 3, 3, 3. Padding a short last row with empty cells would also work, but it leaves a visible hole and adds views with no purpose.

Worked through with eight tabs: under the present lines, second and third are 3 and fourth is 8, so indices 0 to 2 form the top row and 3 to 7 the lower one. Without a chosen maximum the new function returns 3 and 5, the loop calls the row builder with 0 to 3 and then 3 to 8, and the result is the same. With a maximum of four, the row count is (8 - 1) / 4 + 1 = 2, the base is 4 with no remainder, and the rows are 4 and 4. With a maximum of eight, everything sits on one line.

With ten tabs the present code falls to the last else and throws. The manager without a choice still does, at the same stage as now: after the orientation is set and before any row is added. With a maximum of four, (10 - 1) / 4 + 1 is 3 rows, the base is 3 and the remainder 1, so the sizes are 4, 3, 3 and the ranges are 0 to 4, 4 to 7 and 7 to 10. No row can exceed the maximum, because the number of rows times the maximum is never less than the count.

Writing the row count as (count - 1) / max + 1 is deliberate. The more familiar form, adding max - 1 to the count first, overflows when someone passes a very large number to mean "always one row". That is a natural thing to do here, so it should work. The count is at least one at this point, since setTabs returns early for a null or empty list. That early return also keeps hiding a single tab when allow is false, whatever maximum is chosen.

A maximum below one makes no sense, and zero would divide by zero. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when tabs are set. Internally zero marks "nothing chosen", and the check keeps a caller from reaching that state by accident. A maximum of one is legal and gives one tab per row.

addTab needs almost nothing. Its tabCount parameter is already the exclusive end of the row, and its comment has to explain that it is not a count. With any number of rows the name misleads even more, so I rename it to rowEnd and shorten the comment. The check for the last tab keeps its meaning: for the range 4 to 7, position 6 gets no vertical divider while 4 and 5 do. The comment at the head of the file promises up to eight tabs in one or two rows, which stops being the whole truth, so it has to describe both modes.

One consequence to accept is height. Every row has a minimum of 60dp plus its line, so three rows take at least 180dp. That is inherent in asking for more rows, and the caller controls it through the maximum. I leave the row height alone and only give the number a single home.

A test should pin the split function directly, which is why I keep it static and package-private. Without a choice, counts 1 to 8 should give 1, 2, 3, 4, then 3+2, 3+3, 3+4 and 3+5, and 9 should throw with the present text. With a maximum, 9 at 4 should give 3, 3, 3, 10 at 4 should give 4, 3, 3, 5 at 5 a single row, and 5 at Integer.MAX_VALUE a single row as well. Beyond that, one check on a real layout is worth having: after setTabs with three rows, the host holds six children, a row and a line alternating, and the tabs appear in list order.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to eight tabs inside the host CustomTabLayout as one or two stacked horizontal rows,
- * each row followed by a thin horizontal line. setTabs clears the layout, chooses the row split
- * from the tab count, and calls addTab for each tab. addTab builds a tab view, using the given
+ * Lays out tabs inside the host CustomTabLayout as stacked horizontal rows, each row followed by a
+ * thin horizontal line. By default it takes up to eight tabs in one or two rows; when created with
+ * a maximum number of tabs per row, it takes any number of tabs in as many rows as that needs.
+ * setTabs clears the layout, gets the row sizes from splitRows, and builds the rows one by one,
+ * calling addTab for each tab. addTab builds a tab view, using the given
  * class by reflection or else a DefaultCustomTabView, fills it from the matching TabInfo, and
  * appends it with equal weight and a vertical divider between neighbours. Sizes go through dpToPx,
  * which reads the constructor's context.
@@ -43,6 +45,23 @@
     private int dividerHeight = 1;//1dp
     private int tabPadding;
 
+    private static final int ROW_MIN_HEIGHT = 60;//60dp
+
+    /**
+     * The split used when no maximum is chosen: up to BUILT_IN_SINGLE_ROW tabs share one row, more
+     * put BUILT_IN_TOP_ROW on top and the rest below, up to BUILT_IN_MAX_TABS in all.
+     */
+    private static final int BUILT_IN_SINGLE_ROW = 4;
+    private static final int BUILT_IN_TOP_ROW = 3;
+    private static final int BUILT_IN_MAX_TABS = 8;
+
+    /**
+     * Value of maxTabsPerRow that stands for "no maximum chosen".
+     */
+    private static final int BUILT_IN_SPLIT = 0;
+
+    private int maxTabsPerRow = BUILT_IN_SPLIT;
+
     Context context;
 
 
@@ -54,6 +73,18 @@
     }
 
     /**
+     * Spreads the tabs evenly over as few rows as possible with at most maxTabsPerRow in each, and
+     * sets no limit on the number of tabs.
+     */
+    public DefaultLayoutManager(Context context, int maxTabsPerRow) {
+        this(context);
+        if (maxTabsPerRow < 1) {
+            throw new IllegalArgumentException("maxTabsPerRow must be at least 1, got " + maxTabsPerRow);
+        }
+        this.maxTabsPerRow = maxTabsPerRow;
+    }
+
+    /**
      * Appends the row at full width and then a full-width line dividerHeight dp tall, so each row
      * gets its own line beneath it.
      */
@@ -63,10 +94,10 @@
     }
 
     /**
-     * tabCount is the exclusive end index of the row's positions, used only to spot the row's last
-     * tab, not the number of tabs in the row.
-     */
-    private void addTab(Context context, int tabCount, int position, LinearLayout row, Class<? extends TabView> tabView) {
+     * rowEnd is the exclusive end index of the row's positions, used only to spot the row's last
+     * tab.
+     */
+    private void addTab(Context context, int rowEnd, int position, LinearLayout row, Class<? extends TabView> tabView) {
         TabView tab;
         if (tabView == null) {
             tab = createDefaultTab(context);
@@ -96,7 +127,7 @@
 
         row.addView(tab.getView(), layoutParams);
         // With end index 3, positions 0 and 1 get a divider after them and position 2 does not.
-        if (position != tabCount - 1) {//最后一个tab不需要divider
+        if (position != rowEnd - 1) {//最后一个tab不需要divider
             row.addView(rowDivider, dividerWidth, MATCH_PARENT);
         }
 
@@ -115,16 +146,14 @@
     }
 
     /**
-     * Fills row1 with indices first1 up to first2 and row2 with first3 up to tabnum, then adds
-     * each row and its line to the layout in that order.
-     */
-    private void addTabRows(Context context, int first1, int first2, LinearLayout row1, int first3, int tabnum,
-                            LinearLayout row2, Class<? extends TabView> tabView) {
-        int k;
-        for (k = first1; k < first2; k++) addTab(context, first2, k, row1, tabView);
-        addRowWithDivider(row1, createDivider(context));
-        for (k = first3; k < tabnum; k++) addTab(context, tabnum, k, row2, tabView);
-        addRowWithDivider(row2, createDivider(context));
+     * Builds one row from the list indices start up to but not including end, then adds the row and
+     * its line below the rows already in the layout.
+     */
+    private void addTabRow(int start, int end, Class<? extends TabView> tabView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT));
+        for (int k = start; k < end; k++) addTab(context, end, k, row, tabView);
+        addRowWithDivider(row, createDivider(context));
     }
 
 
@@ -146,6 +175,31 @@
         return divider;
     }
 
+    /**
+     * Returns the number of tabs in each row, top row first, for a count of at least 1. With a
+     * chosen maximum the rows differ by at most one tab, the fuller ones on top, so nine tabs with
+     * a maximum of four give 3, 3, 3 and not 4, 4, 1.
+     */
+    static int[] splitRows(int count, int maxTabsPerRow) {
+        if (maxTabsPerRow == BUILT_IN_SPLIT) {
+            if (count <= BUILT_IN_SINGLE_ROW) return new int[]{count};
+            if (count > BUILT_IN_MAX_TABS) {
+                throw new IllegalStateException("TabItems' max size are 8");
+            }
+            return new int[]{BUILT_IN_TOP_ROW, count - BUILT_IN_TOP_ROW};
+        }
+
+        // Rounds up without adding to the maximum, so a huge maximum cannot overflow.
+        int rows = (count - 1) / maxTabsPerRow + 1;
+        int base = count / rows;
+        int extra = count % rows;
+        int[] sizes = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
+
     @Override
     public void setTabs(boolean allow,List<TabInfo> tabInfos, Class<? extends TabView> tabView) {
         tabItems = tabInfos;
@@ -156,40 +210,14 @@
         if (tabItems == null || (allow ? tabItems.size() < 1 : tabItems.size() <= 1)) return;
 
         tabLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout firstLayout = new LinearLayout(context);
-        firstLayout.setMinimumHeight(dpToPx(60));
-        int first, second, third, fourth;
-        // Up to four tabs share one row; five to eight put indices 0-2 on top and the remaining
-        // two to five below; more than eight throws.
-        if (tabItems.size() <= 4) {
-            first = 0;
-            second = tabItems.size();
-
-            for (int j = first; j < second; j++) addTab(context, tabItems.size(), j, firstLayout, tabView);
-            addRowWithDivider(firstLayout, createDivider(context));
-
-            rowCount = 1;
-        } else {
-            LinearLayout secondLayout = new LinearLayout(context);
-            secondLayout.setMinimumHeight(dpToPx(60));
-            if (tabItems.size() - 4 == 1) {
-                first = 0;
-                second = 3;
-                third = 3;
-                fourth = tabItems.size();
-                addTabRows(context, first, second, firstLayout, third, fourth, secondLayout, tabView);
-                rowCount = 2;
-            } else if (tabItems.size() <= 8) {
-                first = 0;
-                second = 3;
-                third = 3;
-                fourth = tabItems.size();
-                addTabRows(context, first, second, firstLayout, third, fourth, secondLayout, tabView);
-                rowCount = 2;
-            } else {
-                throw new IllegalStateException("TabItems' max size are 8");
-            }
-        }
+        // Throws for more than eight tabs when no maximum per row was chosen.
+        int[] rowSizes = splitRows(tabItems.size(), maxTabsPerRow);
+        int start = 0;
+        for (int rowSize : rowSizes) {
+            addTabRow(start, start + rowSize, tabView);
+            start += rowSize;
+        }
+        rowCount = rowSizes.length;
 
     }
     private int rowCount;
